When two books are copied into the same directory within one second, copyAndGetFileName hands back the same path for both, because the local name is only the current time to the second plus the extension. The second copy then lands on the first, and a caller holding the first path ends up with the wrong book. Each copy should get its own path, including when copies run at the same time or a file with that name is already in the directory. A copy that clashes with nothing should keep the name it gets today.

copyAndGetFileName builds its target as destDir, a separator and whatever getLocalFileName returns. That name is the time formatted as yyyy-MM-dd_HH-mm-ss plus an extension, so nothing of the source file's own name survives except the extension. Two calls in one second with the same extension and directory therefore produce the same string, and nothing in either method looks at the directory or remembers what was handed out before.

Take a.prc and b.mobi, both copied to books at 10:15:30 on 5 March 2024. The prc extension is turned into mobi, so today both calls return books/2024-03-05_10-15-30.mobi. The copy helper probably replaces whatever is at its target, so the first caller is left with a path that now holds b.mobi. With the new lines the first call still returns books/2024-03-05_10-15-30.mobi and the second returns books/2024-03-05_10-15-30_1.mobi. A c.epub copied in the same second stays books/2024-03-05_10-15-30.epub, since that path is free.

Milliseconds in the date format would be the smallest change, but they only make the clash rarer and would alter every name, including those that are fine now. Putting the source file's name into the target would also alter every name and would still clash for two books called the same in different folders. A counter that appears only on a clash leaves the ordinary case alone, and the time stays at the front so the names still begin with the moment of the copy.

Checking whether the file exists is not enough on its own. The path is chosen before copyThread starts, so a second caller can ask in the gap before the first file appears and be told the path is free. I could create an empty placeholder to claim the name, but the copy helper probably deletes an existing target before writing, which opens the same gap again. So I keep the paths given out during the current second in a set, LOCAL_PATHS, and test both: a path is taken if a file is there or if it is already in the set.

The method that picks the path has to be synchronized, because the time, the set and the remembered second must be read and updated together. The time is read inside the lock, so a slow thread cannot arrive with an older second and clear the set under a newer one. The lock covers only the choice of the path; the copying and the wait for copyThread happen outside it, so concurrent copies do not queue behind each other. When the second changes the set is cleared, which keeps it small, and the old entries no longer matter because new paths carry a different time.

The set only knows about this process, and it compares paths as text. Another running instance, or the same directory spelled in two ways, is covered by the file check alone, which leaves a brief gap before the file appears. I accept that here. The file check also deals with the clock being set back, as long as the earlier copy is still on disk. If destDir does not exist, the file check finds nothing and the first call gets the plain name as before, so a bad directory goes on to the copy just as it does today.

The helper now needs the directory as well as the file name, and it returns a whole path, so I rename it to getLocalFilePath. It is private, and copyAndGetFileName keeps its signature. What a caller can notice is the _1 or _2 after the time when there is a clash, and that a file already sitting at the plain name is left alone. Code that parses these names back into a date would have to allow for the suffix; I think that is unlikely, but it still has to be checked.

A test should copy two files with different contents back to back into an empty directory, then assert that the returned paths differ and that each holds its own source's bytes. It should not insist on _1, because the two calls may fall on either side of a second boundary. A second case should start several threads together on the same directory and expect as many distinct paths as calls. Pairing a prc with a mobi source is worth including, since those meet only after the extension is changed.

@@ -17,8 +17,10 @@
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -55,6 +57,12 @@
     public static final String TRANSCODE_LOCK_FILE = "transcode.lock";
 
     private static final int MAX_FILE_COPY_BUFFER_SIZE = 1048576;
+
+    // Local paths given out for copies during the second in lastLocalStamp.
+    // Both are guarded by the class lock, see getLocalFilePath().
+    private static final Set<String> LOCAL_PATHS = new HashSet<String>();
+
+    private static String lastLocalStamp = null;
 
     // Initalize the log file with a max size of 2 MB with a max of 5 files.
     static {
@@ -473,11 +481,12 @@
      * @param fileName input file.
      * @param destDir destination file dir.
      * 
-     * @return local path of the copied file.
+     * @return local path of the copied file. Every call gets a path of its own,
+     *         also when several files are copied within the same second.
      */
     public static String copyAndGetFileName(String fileName, String destDir)
     {
-        String copiedFile = destDir + File.separator + getLocalFileName(fileName);
+        String copiedFile = getLocalFilePath(fileName, destDir);
         Thread copyThread = copyFileInThread(fileName, copiedFile);
         copyThread.start();
         while (copyThread.isAlive()) {
@@ -490,12 +499,15 @@
     }
 
     /**
-     * Gets the local name of the file.
+     * Picks the local path for a copy of the file. The file is named after the
+     * current time. If that path was already given out in this second, or a file
+     * exists there, a counter is put after the time ("_1", "_2" and so on).
      * 
      * @param fileName
-     * @return localFileName.
-     */
-    private static String getLocalFileName(String fileName)
+     * @param destDir directory the copy goes to.
+     * @return localFilePath.
+     */
+    private static synchronized String getLocalFilePath(String fileName, String destDir)
     {
         final String DATE_FORMAT = "yyyy-MM-dd_HH-mm-ss";
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
@@ -504,7 +516,21 @@
         if (checkFileExt(fileName, "prc")) {
             fileExt = "mobi";
         }
-        return sdf.format(calendar.getTime()) + "." + fileExt;
+        String stamp = sdf.format(calendar.getTime());
+        if (!stamp.equals(lastLocalStamp)) {
+            lastLocalStamp = stamp;
+            LOCAL_PATHS.clear();
+        }
+        String basePath = destDir + File.separator + stamp;
+        String localPath = basePath + "." + fileExt;
+        int count = 0;
+        // The file check alone is not enough, a copy that was just started may
+        // not have created its file yet.
+        while (new File(localPath).exists() || !LOCAL_PATHS.add(localPath)) {
+            count++;
+            localPath = basePath + "_" + count + "." + fileExt;
+        }
+        return localPath;
     }
 
     /**
